Utilities only answers one narrow question about top-level expressions: which expressions hang directly below a statement. It misbehaves when more than one label is stacked on a statement (L1: L2: x = f(y);). Only the outer label is looked through, so nothing is found. The set it returns also has no defined order, even though the statement's expressions come in positional order. Callers that hold a nested expression have no way to find the top-level expression that contains it. Stacked labels should be handled, source order kept, and that reverse lookup offered in one consistent form.

Today getAllTopLevelExprForStmt checks whether the statement it receives is an Lstmt, and if so unwraps it exactly once through GetHas_stmtStatement. It then asks the resulting statement for entities(77), casts each element to Expr, and keeps those whose parent() is that same statement. The results go into a HashSet, which the method returns. Among the program's callers, the common API code feeds the result of this method into a raw Set named topLevelExpr_set, so the declared return type Set<Expr> is all that must be preserved.

The first weakness is the single unwrap. A labelled statement whose body is itself labelled is an Lstmt wrapping another Lstmt. Take L1: L2: x = f(y);. The code strips L1 and is left with the Lstmt for L2. The expression x = f(y) has the assignment statement as its parent, not the L2 label node. Every element fails the parent == ustmt test, so the method returns an empty set even though the statement plainly has a top-level expression. Nothing in the method hints that this is intended; the comment-free unwrap is just an if where a loop belongs.

The second weakness is ordering. The CollWithPos is walked by index from 0 to nElems() - 1, so the collection has a positional order. The HashSet throws that order away, and any caller that iterates the result sees expressions in hash order. For something as position-sensitive as the operands of a statement, that is surprising and makes downstream results depend on hashing. A LinkedHashSet keeps the positional order of the collection and is still a Set<Expr>, so callers compile and receive the same elements as before.

The third gap is the missing direction. The method goes from a statement to its top-level expressions, but code that has hold of some inner expression, such as an argument deep inside a call, has no helper to climb back to the top-level expression it belongs to. Each caller would have to repeat the parent() walk and the label handling and get them subtly wrong. I want a lookup that, given a statement and an expression, gives the top-level expression of that statement containing it. I also want a convenience that builds the whole nested-to-top mapping for a statement in one pass.

I considered fixing the label problem by adding a second if for two labels, or by making the comparison in the loop look through labels on the parent side. Both are ad hoc. The clean fix is a small private helper that loops while the statement is an Lstmt and returns the innermost labelled statement. The forward method and the new lookups then all use it, so every entry point agrees on what "the statement" means. An unlabelled statement passes through unchanged, so the common case behaves exactly as it does now apart from the order of the returned set.

For the reverse lookup I deliberately climb only through Expr parents, calling parent() on Expr values just as the present code already does. Starting from the given expression, I keep moving to the parent while that parent is an Expr and is not the statement. When the loop stops, the lookup returns the last expression reached if the parent is the statement, and null otherwise. This matches the forward definition exactly: an expression counts as top-level when its parent is the statement, so the expression this walk returns is one that getAllTopLevelExprForStmt would also list. An expression that is already top-level comes back as itself. An expression from another statement, or one reached only through some non-expression node, gives null rather than a wrong answer.

The mapping method walks entities(77) of the unwrapped statement, as the forward method does. It asks the lookup for each element and records element-to-top pairs only when the answer is not null. The existing filter on parent == ustmt strongly suggests that entities(77) returns nested expressions too, not only the top-level ones. So the map probably covers every expression in the statement, with top-level ones mapping to themselves. I use a LinkedHashMap so the keys keep the collection's positional order, for the same reason the set does. That needs imports for LinkedHashSet, LinkedHashMap and Map. HashSet stays imported because getCorresActualNEs still uses it.

A worked example helps pin behaviour down. For L1: L2: x = f(y);, the present code returns an empty set. With the loop it unwraps both labels and returns a set holding the one top-level expression, x = f(y), assuming the assignment is modelled as a top-level Expr of the inner statement. The lookup with that statement and y climbs from y to f(y) to x = f(y). Its parent is the inner statement, so it returns x = f(y). The mapping for the same statement probably sends x, f(y), y and x = f(y) all to x = f(y). For an unlabelled statement such as return a + b;, the forward method returns the same elements as before, now in positional order.

Edge cases: the original statement passed to the lookup may be the labelled one or the inner one. Both work, because the helper leaves a non-Lstmt unchanged. The walk also ends safely when parent() gives null, since null is neither an Expr nor the statement, and the method then returns null. I am not adding null checks on GetHas_stmtStatement's result. The present code does not have them either, and a label without a body is not something this AST seems to produce. Whether that holds for every front end still has to be checked, but it is not what this change is about.

getCorresActualNEs, getUniqueNE and addPtsToSetToResult are untouched. The new private helper sits just before addPtsToSetToResult so the private helpers stay together. The magic 77 stays as it is, since both uses mean the same expression entity kind and renaming it would be a separate matter.

A test should cover three things. A doubly labelled statement must yield its inner statement's top-level expressions, where today it yields none. The forward result must iterate in the same order as the statement's expression collection. For a nested expression, the lookup must return the enclosing top-level one, return the expression itself for top-level input, and return null for an expression taken from a different statement. The mapping should agree with the lookup element by element, and its set of values should equal the forward result.

What callers notice is limited and intended. The returned set now iterates in positional order, and stacked labels now produce expressions instead of an empty set. There are also two new public methods. The signature and return type of getAllTopLevelExprForStmt are unchanged, so the existing call that assigns its result to a raw Set keeps compiling and working.

@@ -2,6 +2,9 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import prism.Models.jUserModel._AST.ASTnode;
@@ -14,10 +17,14 @@
 
 public class Utilities {
 
+	/** Gives the expressions hanging directly below the statement, in the
+	 * positional order of the statement's expression entities.
+	 * Labels are looked through, also when several labels are stacked
+	 * on one statement (L1: L2: x = f(y);).
+	 */
 	public static Set<Expr> getAllTopLevelExprForStmt(Statement ustmt) {
-		Set<Expr> topLevelExpr = new HashSet<Expr>();
-		if(ustmt instanceof Lstmt)
-			ustmt = ((Lstmt)ustmt).GetHas_stmtStatement();
+		Set<Expr> topLevelExpr = new LinkedHashSet<Expr>();
+		ustmt = skipLabels(ustmt);
 		
 		// collect the expression entities of the statement
 		CollWithPos cwp_exp = ustmt.entities(77);
@@ -30,6 +37,46 @@
 	    	}
 	    }
 	    return topLevelExpr;
+	}
+
+	/** Gives the top-level expression of the statement that contains exp,
+	 * climbing through the enclosing expressions of exp. Returns exp itself
+	 * if it is already top-level, and null if exp is not reached from a
+	 * top-level expression of the statement through a chain of expressions.
+	 */
+	public static Expr getTopLevelExprContaining(Statement ustmt, Expr exp) {
+		Statement stmt = skipLabels(ustmt);
+		Expr cur = exp;
+		ASTnode parent = cur.parent();
+		while(parent != stmt && parent instanceof Expr){
+			cur = (Expr)parent;
+			parent = cur.parent();
+		}
+		if(parent == stmt){
+			return cur;
+		}
+		return null;
+	}
+
+	/** Maps every expression of the statement, nested ones included, to the
+	 * top-level expression containing it. Top-level expressions map to
+	 * themselves; keys keep the positional order of the statement's
+	 * expression entities. Expressions without a top-level expression
+	 * (see getTopLevelExprContaining) are left out.
+	 */
+	public static Map<Expr, Expr> getTopLevelExprMapForStmt(Statement ustmt) {
+		Statement stmt = skipLabels(ustmt);
+		Map<Expr, Expr> topLevelOf = new LinkedHashMap<Expr, Expr>();
+		CollWithPos cwp_exp = stmt.entities(77);
+		int size = cwp_exp.nElems();
+		for (int i=0;i<size;i++){
+			Expr exp = (Expr)cwp_exp.getAt(i);
+			Expr top = getTopLevelExprContaining(stmt, exp);
+			if(top != null){
+				topLevelOf.put(exp, top);
+			}
+		}
+		return topLevelOf;
 	}
 
 	/**Gives Set of Actual NEs corresponding to formal NEs at call site P
@@ -117,6 +164,17 @@
 		return NEManager.createMemberNE(ne, formalNE.getCurIdst());
 	}
 
+    /** Strips every label from a (possibly multiply) labelled statement and
+     * gives the statement the labels are attached to. Unlabelled statements
+     * are returned unchanged. */
+    private static Statement skipLabels(Statement ustmt) {
+		Statement stmt = ustmt;
+		while(stmt instanceof Lstmt){
+			stmt = ((Lstmt)stmt).GetHas_stmtStatement();
+		}
+		return stmt;
+	}
+
     private static void addPtsToSetToResult(Set result, prism.tcsjlib.Set prismPtsToSet) {
     	Enumeration<Object> en = prismPtsToSet.Enumerate();
     	while (en.hasMoreElements()) {
